Pressing the bid-out shortcut, or holding it down, queues one full run per key event. Each run asks the controller twice for the same BUY orders of the product, once to check that any exist and once to fetch them. Repeated triggers then stack up redundant lookups and can repeat the cancel flow, including extra "no orders" messages after the first run has already cancelled.

While a run is still pending, further triggers should collapse into it. Each run should query the cancellable orders only once. The messages and modes should stay as they are today.

The action is bound to the bid-out button and to the key stroke "typed z". Its actionPerformed does no work itself. It hands the event to SwingUtilities.invokeLater, and the posted Runnable calls doActions. Nothing limits how many of those Runnables can be queued. A user who taps the key several times, or holds it so auto-repeat fires, posts one Runnable per event. Each of them then runs the parent checks, the CPX product lookup and the whole cancel decision.

Inside doActions the cancel decision makes two trips to the controller for one answer. It calls hasCancellableOrders(pCode, "BUY") and, if that is true, calls getCancellableOrders(pCode, "BUY") with the same arguments. It then uses only the list: its size decides between cancelling directly and switching to BID_OUT_MODE. The order store probably sits behind these calls, so the existence check is pure overhead when the list is needed anyway. The cost multiplies with every queued run.

Take five key events that arrive before the event thread drains the queue, for a product with one BUY order and cancel confirmation off. Today that gives five doActions runs and six order lookups. The first run cancels the single order. The other four find nothing left, so each publishes "El instrumento seleccionado no posee \u00f3rdenes \n para cancelar" to the status bar. With the new lines the first event sets a pending flag and posts the Runnable, and the next four see the flag and return at once. There is one run, one getCancellableOrders call and one cancel, and no stray messages.

I coalesce with an AtomicBoolean rather than a plain boolean. Today actionPerformed is driven by Swing on the event thread, but the action can also be fired programmatically from elsewhere. compareAndSet(false, true) costs nothing and stays correct either way. The flag is reset in a finally around doActions, so an unexpected runtime exception in the parent checks or the controller cannot leave the action locked for good. I keep the invokeLater deferral itself. The class relies on it so that the run happens after the current event finishes, and removing it would change ordering relative to other listeners on the same button.

Events that arrive while doActions is executing are dropped too, not only those that arrive while it is queued. That matters if the parent's checks or canContinue open a dialog. A nested event loop could otherwise deliver more key events and start a second run inside the first. A trigger after the run has finished is handled normally, so deliberate repeated use still works.

For the single lookup I fetch the list once and treat "has orders" as "the list is non-null and non-empty". This assumes getCancellableOrders returns an empty list exactly when hasCancellableOrders is false. That is probably how the controller builds both answers, but it still has to be checked against the controller. If the list comes back null, the old code would have thrown a NullPointerException on size() in the unlikely case that the check said yes. The new code routes null to the "no orders" message, which is the only sensible reading. Everything after the list is fetched stays as it is. A single order with confirmation off is still cancelled through cancelOrdersForProduct(pCode, "BUY"). Any other non-empty list, such as three orders, or one order with confirmation on, still goes to BID_OUT_MODE. An ApplicationException still logs and publishes the same failure message.

I considered keeping hasCancellableOrders and dropping the list call instead, but the list is what drives the size decision, so the check is the redundant half. I also considered caching the order list on the action between runs. That would risk acting on stale orders after fills or external cancels, and cancelling stale orders is far worse than a lookup. Coalescing triggers plus one fresh query per run avoids both the waste and the staleness.

The comments need updating. The class header should say that triggers arriving while a run is pending are ignored. The javadoc on doActions should say that one fetched list serves both the existence decision and the mode decision. The inline comment that says "the check, the order list and the cancel call" all use the same pCode and side would be false once the check is gone, so I reword it to name the single lookup and the cancel call. The comment describing the direct-cancel rule stays. The new field needs an import for java.util.concurrent.atomic.AtomicBoolean. AtomicBoolean is Serializable, so the serialVersionUID-bearing action remains serializable.

A test should fire actionPerformed twice before the event queue is drained. It should then verify that getCancellableOrders is called once and hasCancellableOrders not at all, and that a trigger after the queued run completes is processed again. Further cases: an empty list publishes the "no orders" message, a single order with confirmation off calls cancelOrdersForProduct, and three orders switch to BID_OUT_MODE. A controller that throws a RuntimeException must still leave the action usable on the next trigger.

@@ -2,7 +2,8 @@
  * Swing action for cancelling the selected product's buy orders. Deferred through invokeLater, it
  * first runs the parent's checks. In the CPX phase it publishes a one-space status message without
  * stopping. Then, if canContinue allows, it either cancels at once or opens bid-out mode so the
- * user can choose. Outcomes that need no view change are reported as status messages.
+ * user can choose. Outcomes that need no view change are reported as status messages. While one
+ * run is still queued or executing, further triggers (for example a held shortcut key) are ignored.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderentry.controller.actions;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -28,23 +30,37 @@
     private static final long serialVersionUID = 1L;
     private static final Log log = LogFactory.getLog(BidOutAction.class);
 
+    /**
+     * Set while a run is queued or executing, so repeated triggers from the key binding collapse
+     * into that single run instead of each re-querying and re-cancelling.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+
     public BidOutAction(OrderController controller) {
         super(controller);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                doActions(e);
+                try {
+                    doActions(e);
+                } finally {
+                    pending.set(false);
+                }
             }
         });
     }
 
     /**
      * The CPX lookup has its own try block, so a failure to read the product is logged and the
-     * cancel flow still runs.
+     * cancel flow still runs. The cancellable BUY orders are fetched once; that list decides both
+     * whether there is anything to cancel and whether to cancel directly or open bid-out mode.
      */
     private void doActions(ActionEvent e){
         super.actionPerformed(e);
@@ -62,11 +78,11 @@
             return;
         } else {
             try {
-                // The check, the order list and the cancel call all use the same pCode and the
-                // side "BUY".
-                if(controller.hasCancellableOrders(pCode , "BUY")) {
+                // A single lookup supplies the order list; it and the cancel call use the same
+                // pCode and the side "BUY". An empty or missing list means nothing to cancel.
+                List<TradeOrder> cancelOrders = controller.getCancellableOrders(pCode, "BUY");
+                if (cancelOrders != null && !cancelOrders.isEmpty()) {
                     
-                    List<TradeOrder> cancelOrders = controller.getCancellableOrders(pCode,"BUY");
                     // Direct cancellation needs exactly one cancellable order and the confirmation
                     // setting off. One order with confirmation off is cancelled now; three orders,
                     // or one order with confirmation on, lead to BID_OUT_MODE.
